Storing a list of videos for a playlist, a recommended playlist, a theme or another theme hands over every link between the list and a video twice, so three videos produce six relation rows. When no update date is given, the rows from a single call can also carry slightly different times, and this affects other playlists too. Each of these calls should produce exactly one relation per incoming video, in the incoming order, and all relations from one call should carry the same time. A given update date must still be used as it is, and the videos must be stored as before.

The five helpers share one shape. They pass the incoming videos through `markVideosDownloaded` and `markFavorites`, build relation objects, store both returned lists and write the relations last. In four of them the relations come from two loops, one over `downloadedVideos` and one over `myMovieVideos`. The names suggest two different subsets, but the comment in `insertPlaylist` says that both are the same list, and the doc text above that method says the marking calls return the list they were given. The second loop therefore adds no new video. It repeats every link the first loop has already made, with the same playlist or theme id and the same invariant id.

The second weakness sits in the expression that supplies the date. When `updated` is null, `new GregorianCalendar().getTime()` runs once per relation, so the clock is read again for every row. Rows that belong to one refresh can then differ by some milliseconds, and so can the two copies of one video's link. `insertOtherPlaylistVideos` has only one loop and so no duplicates, but it reads the clock per row in the same way. I treat both as one problem: a single call should produce one consistent batch of links.

Take `insertPlaylist` with videos A, B and C and a null `updated`. Today the list holds six relations, A, B, C, A, B, C, each with its own clock reading, which may or may not coincide. With the new lines it holds three, A, B, C, all with the one time read at the start of the call. If `updated` is some date D, today gives six relations stamped D and the new code gives three stamped D. An empty incoming list gives an empty relation list in both cases, and that is still passed to the insert method.

What the duplicates do in the database depends on the keys and the conflict strategy of the relation tables, which still has to be checked. If the second copy replaces the first, the cost is probably just wasted writes. If the tables accept both, a query that joins through them could return a video twice. Either way the helper should not depend on the storage layer to clean up after it, so the right place to correct this is where the relations are built.

I considered collecting the relations in a set, or skipping ids already seen. Both would hide the redundant loop instead of removing it, and a set would need equality on the relation classes, which I would have to verify first. Skipping ids would also change what happens when a caller passes the same video twice in one list, which is a different question. The simple answer is the form `insertOtherPlaylistVideos` already has: one loop over `downloadedVideos`. I keep that loop, so the order of first appearance does not change.

For the time, I resolve `updated` once into a local `timestamp` at the top of each method. It is then read just before the marking calls, so with a null date it can be marginally earlier than today's first row. Sharing one `Date` object between relations is nothing new, because a non-null `updated` is already shared that way. `VideoRepository` reads other-theme videos with the current time as its date argument, so a uniform stamp probably lets such a query treat a batch as a whole, though the comparison itself lives in the query.

I leave the two `insertVideos` calls alone in all five methods. Storing the same list twice looks redundant too, but it is about video rows and not about links. Several comments do have to follow the new behaviour: the row count in `insertPlaylist`, the comparison with it in `insertOtherPlaylistVideos`, and the sentence about two `ThemeVideo` rows. The method signatures stay as they are, including the `Context` parameters.

A test can use a small subclass that records what each insert method receives. For each of the five helpers it should pass three videos with a null date and expect three relations, in incoming order, with equal times. A second case should pass a fixed date and expect exactly that date on every relation. It is also worth pinning down that the videos are stored before the relations are written.

@@ -79,22 +79,16 @@
      * return the same list, so every video is stored with the flags it already has locally.
      */
     public void insertPlaylist(List<VideoItem> videos, UUID playlistId, Date updated, Context context) {
-        // Each loop adds one row per video in its selection, so this writes
-        // downloadedVideos.size() + myMovieVideos.size() rows. For example, it writes 6 rows when
-        // both selections hold three videos.
+        // The time is read once, so all rows from one call carry the same timestamp.
+        Date timestamp = updated != null ? updated : new GregorianCalendar().getTime();
         List<PlaylistVideo> relations = new ArrayList<>();
         List<VideoItem> downloadedVideos = DownloadsManager.Companion.markVideosDownloaded(videos);
         List<VideoItem> myMovieVideos = MyMoviesManager.Companion.markFavorites(videos);
 
+        // Both lists are the same list, so one loop covers every video and writes one row for
+        // each. For example, it writes 3 rows for three videos.
         for (VideoItem video : downloadedVideos) {
-            // When updated is null, a new GregorianCalendar time is taken for each relation, so
-            // rows from one call can carry slightly different times.
-            relations.add(new PlaylistVideo(playlistId, video.getInvariantId(), updated != null ? updated : new GregorianCalendar().getTime()));
-        }
-
-        // Both lists are the same list, so each video gets two relations with the same ids.
-        for (VideoItem video : myMovieVideos) {
-            relations.add(new PlaylistVideo(playlistId, video.getInvariantId(), updated != null ? updated : new GregorianCalendar().getTime()));
+            relations.add(new PlaylistVideo(playlistId, video.getInvariantId(), timestamp));
         }
 
         insertVideos(myMovieVideos);
@@ -107,16 +101,13 @@
      * writes them through insertRecommendedPlaylistRelations.
      */
     public void insertRecommendedPlaylistVideos(List<VideoItem> videos, UUID playlistId, Date updated, Context context) {
+        Date timestamp = updated != null ? updated : new GregorianCalendar().getTime();
         List<RecommendedPlaylistVideo> relations = new ArrayList<>();
         List<VideoItem> downloadedVideos = DownloadsManager.Companion.markVideosDownloaded(videos);
         List<VideoItem> myMovieVideos = MyMoviesManager.Companion.markFavorites(videos);
 
         for (VideoItem video : downloadedVideos) {
-            relations.add(new RecommendedPlaylistVideo(playlistId, video.getInvariantId(), updated != null ? updated : new GregorianCalendar().getTime()));
-        }
-
-        for (VideoItem video : myMovieVideos) {
-            relations.add(new RecommendedPlaylistVideo(playlistId, video.getInvariantId(), updated != null ? updated : new GregorianCalendar().getTime()));
+            relations.add(new RecommendedPlaylistVideo(playlistId, video.getInvariantId(), timestamp));
         }
 
         insertVideos(myMovieVideos);
@@ -129,14 +120,14 @@
      * selection only.
      */
     public void insertOtherPlaylistVideos(List<VideoItem> videos, UUID playlistId, Date updated) {
+        Date timestamp = updated != null ? updated : new GregorianCalendar().getTime();
         List<OtherPlaylistVideo> relations = new ArrayList<>();
         List<VideoItem> downloadedVideos = DownloadsManager.Companion.markVideosDownloaded(videos);
         List<VideoItem> myMovieVideos = MyMoviesManager.Companion.markFavorites(videos);
 
-        // This is the only loop that adds relations, so for a downloaded selection of three videos
-        // it writes three rows, where insertPlaylist's two loops would write six.
+        // As in insertPlaylist, three videos give three rows.
         for (VideoItem video : downloadedVideos) {
-            relations.add(new OtherPlaylistVideo(playlistId, video.getInvariantId(), updated != null ? updated : new GregorianCalendar().getTime()));
+            relations.add(new OtherPlaylistVideo(playlistId, video.getInvariantId(), timestamp));
         }
 
         insertVideos(myMovieVideos);
@@ -145,20 +136,17 @@
     }
 
     /**
-     * Follows the same pattern for a theme, keyed by themeId. A video present in both selections
-     * gets two ThemeVideo rows.
+     * Follows the same pattern for a theme, keyed by themeId. Each video gets one ThemeVideo row,
+     * whether or not it is downloaded or a favorite.
      */
     public void insertThemeVideos(List<VideoItem> videos, UUID themeId, Date updated) {
+        Date timestamp = updated != null ? updated : new GregorianCalendar().getTime();
         List<ThemeVideo> relations = new ArrayList<>();
         List<VideoItem> downloadedVideos = DownloadsManager.Companion.markVideosDownloaded(videos);
         List<VideoItem> myMovieVideos = MyMoviesManager.Companion.markFavorites(videos);
 
         for (VideoItem video : downloadedVideos) {
-            relations.add(new ThemeVideo(themeId, video.getInvariantId(), updated != null ? updated : new GregorianCalendar().getTime()));
-        }
-
-        for (VideoItem video : myMovieVideos) {
-            relations.add(new ThemeVideo(themeId, video.getInvariantId(), updated != null ? updated : new GregorianCalendar().getTime()));
+            relations.add(new ThemeVideo(themeId, video.getInvariantId(), timestamp));
         }
 
         insertVideos(myMovieVideos);
@@ -171,16 +159,13 @@
      * insertOtherThemeRelations.
      */
     public void insertOtherThemeVideos(List<VideoItem> videos, UUID themeId, Date updated, Context context) {
+        Date timestamp = updated != null ? updated : new GregorianCalendar().getTime();
         List<OtherThemeVideo> relations = new ArrayList<>();
         List<VideoItem> downloadedVideos = DownloadsManager.Companion.markVideosDownloaded(videos);
         List<VideoItem> myMovieVideos = MyMoviesManager.Companion.markFavorites(videos);
 
         for (VideoItem video : downloadedVideos) {
-            relations.add(new OtherThemeVideo(themeId, video.getInvariantId(), updated != null ? updated : new GregorianCalendar().getTime()));
-        }
-
-        for (VideoItem video : myMovieVideos) {
-            relations.add(new OtherThemeVideo(themeId, video.getInvariantId(), updated != null ? updated : new GregorianCalendar().getTime()));
+            relations.add(new OtherThemeVideo(themeId, video.getInvariantId(), timestamp));
         }
 
         insertVideos(myMovieVideos);
